After a save, the notification settings screen only learns whether the save succeeded. It keeps showing what the user entered, even if the server stored something different. Let a caller ask, when saving, for the settings to be loaded again after success. Saves that overlap should lead to one reload, after the last has been answered. Saves that do not ask must behave as they do today.

The handler for NotificationSettingsUpdateEvent sends LoadingItem(false) and then a SuccessItem carrying isSuccess to updateFlow, and it does nothing else. The event therefore says that the server accepted the save, but not which values it now holds. Fresh values reach settingsFlow only when somebody calls getNotificationSettings. A screen can do that itself on a SuccessItem, but each screen would then have to work out whether another save is still unanswered. The view model starts the saves and receives their events, so the decision fits better here.

I add an optional reloadOnSuccess parameter to saveNotificationSettings, with false as its default. The settings fragment calls the function with one argument, so that call keeps compiling and never requests a reload. JvmOverloads keeps the one-argument method available to any Java caller as well. Always reloading would be simpler, but it would send new items to settingsFlow for callers that never asked for them.

The handler uses only isSuccess from the event, so I cannot tell which save an event answers. A single flag would go wrong when saves overlap: the first success would trigger a fetch that may miss the second save. I therefore count pending saves, and remember whether any of them asked for a reload and whether any succeeded. When the count reaches zero, both flags are cleared and at most one reload starts. The count goes up at the top of saveNotificationSettings, before any other work, so even an event posted synchronously finds it.

Take one save with reloadOnSuccess set to true that succeeds. Today updateFlow gets LoadingItem(false) and SuccessItem(true), and no fetch follows. With the new code the same pair is sent, pendingSaves goes from 1 to 0, and getNotificationSettings runs. Now take two overlapping saves where only the first asks for a reload, the first succeeds and the second fails. The first event leaves pendingSaves at 1 and starts nothing; the second brings it to 0 and starts one reload, because one save did succeed. If every save fails, nothing is reloaded, so the user's entries are not replaced and can be sent again.

An event that arrives with no pending save still produces its pair on updateFlow but leaves the bookkeeping alone. The reload is started outside the coroutine, so a full updateFlow buffer cannot delay it; in return, the order of items between the two channels is not fixed. The new fields are plain variables, which is safe if saves and bus events both run on the main thread. That is probably so with Otto, but it should be checked. Tests should pin down the default call, a requested reload after success and after failure, and the overlapping case with exactly one fetch.

@@ -32,6 +32,13 @@
     // Channel to get update response.
     val updateFlow = Channel<NotificationSettingsItem>(10)
 
+    // Number of saves that no update event has answered yet.
+    private var pendingSaves = 0
+
+    // Whether any of the pending saves asked for a reload, and whether any of them succeeded.
+    private var reloadRequested = false
+    private var anySaveSucceeded = false
+
     /**
      * Registering at construction means the handlers below are subscribed before any caller can
      * start a request.
@@ -53,7 +60,16 @@
         spotApiService.fetchNotificationSettings()
     }
 
-    fun saveNotificationSettings(request: JsonObject) {
+    /**
+     * Saves the given settings. With [reloadOnSuccess] the settings are also fetched again into
+     * settingsFlow, once all pending saves are answered and at least one of them succeeded.
+     */
+    @JvmOverloads
+    fun saveNotificationSettings(request: JsonObject, reloadOnSuccess: Boolean = false) {
+
+        // Recorded before the request starts, so its update event always finds it.
+        pendingSaves++
+        reloadRequested = reloadRequested || reloadOnSuccess
 
         // Add Loading item.
         viewModelScope.launch(coroutineDispatcher.io) {
@@ -185,5 +201,19 @@
             updateFlow.send(NotificationSettingsItem.SuccessItem(
                     notificationSettingsUpdateEvent.isSuccess))
         }
+
+        // Wait for the last pending save, so that a single reload covers all of them.
+        if (pendingSaves > 0) {
+            pendingSaves--
+            anySaveSucceeded = anySaveSucceeded || notificationSettingsUpdateEvent.isSuccess
+            if (pendingSaves == 0) {
+                val reload = reloadRequested && anySaveSucceeded
+                reloadRequested = false
+                anySaveSucceeded = false
+                if (reload) {
+                    getNotificationSettings()
+                }
+            }
+        }
     }
 }
